The mark-user screen loses work when the system reclaims it in the background and later rebuilds it. The selection goes back to what the caller passed, and a group whose members were still loading is forgotten. Members that arrive late also open the dialog even if the screen is gone or another group has been tapped since.

The confirmed selection, including an emptied one, should survive a rebuild, and an unanswered group tap should be loaded again. Only the latest tapped group may open the dialog. Unconfirmed ticks in an open dialog may be lost. What callers pass and receive stays the same.

initView is handed savedInstanceState and never looks at it. It takes the selection from the ConstantsUtil.BUNDLE extra every time, falling back to an empty list when the extra is missing. That is right for a first launch. When the system destroys the screen in the background and builds it again later, the extra still holds what the caller sent at the start, so every choice confirmed since then is gone and the user gets no hint of it.

A concrete case: the caller passes users A and B, the user taps B's tag to remove it, then confirms a dialog that leaves A and C. Now the process is killed while the app is in the background. On return the present lines read the extra again and show A and B, and pressing save returns A and B. With the saved selection restored first, the screen shows A and C, and save returns A and C.

Rotation is murkier. When the activity is relaunched inside the same process, the intent probably still carries the very list object that the old instance changed in place, so the choices may come back by accident. That does not help when the extra was missing, because the fallback list belongs to no intent, and it does not help after process death. I want the state to be kept on purpose and not depend on which of these happened.

The second piece of state is the group being loaded. getUser starts a request, and onSuccess then creates or refills the dialog and shows it, with no check on whether that response is still wanted. If the screen is destroyed while a request is out, the callback still holds the old activity and tries to show a dialog on it, which the platform normally rejects with a bad window token. The rebuilt screen meanwhile knows nothing of the tap.

The same missing check matters without any rebuild. Say the user taps group 7 and then group 9, and the answer for 9 comes first. Today the dialog opens for 9, then the answer for 7 calls setData(7, ...) on that same dialog and swaps the members while the user is looking at them. If I remember only the last requested id, 9 is accepted and the marker is cleared, so 7 is refused. If 7 answers first it is refused as well, because the marker says 9, and 9 opens when it arrives.

So the selection and the pending group id belong together: they are exactly what has to outlive the instance. I put them in a small private nested class, SelectSession, which owns the list, offers the few operations the screen needs and knows how to write itself to a Bundle and read itself back. Keeping two loose fields would also work, but the saving, restoring and accepting rules would then be spread over initView, getUser and the lifecycle methods, and the null handling of the list would stay repeated in several places.

I considered making the session Serializable and storing the object whole. I prefer storing a plain ArrayList of users and a long, since the users already travel through intents as a serializable list and no new class name ends up in saved state. It also avoids a trap. In a same-process relaunch the Bundle may hand back the same object that was put in, and the old instance's onDestroy clears the pending id. A shared object would lose the id before the new instance read it. saveTo therefore writes a copy of the list and the bare number.

An empty selection has to be kept apart from no saved state. If the caller passes A and B and the user removes both, the saved list is empty, and falling back to the extra would bring both back. restore decides by whether the key is present in the Bundle, not by the size of the list. Only when there is no Bundle or no such key does it use the caller's list, and a null list there still gives an empty selection as it does today.

The pending id is a nullable Long and not a sentinel such as -1, because nothing in these lines tells me which ids the server can hand out. Null means that no answer is awaited. acceptGroup compares the incoming id with it and clears it on a match, so a second answer for the same group after a double tap is refused too and does not reset a dialog that is already in use.

Restarting the load needs a moment when the activity is fully set up. I could do it at the end of initView, but I do not know whether the base class has httpClient ready by then; so far it is used only after a tap. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, which fits exactly. It calls getUser with the pending id, and getUser records the id again, so a restored load follows the same path as a tap.

In onDestroy I drop the pending id, which makes any answer that arrives afterwards fail the accept check. That covers the dead-activity case with the same rule that handles overtaken taps, with no separate lifecycle test. super.onSuccess still runs first for every response, because the base handler probably does its own bookkeeping there, such as hiding a progress view.

There are limits I accept. Ticks in an open dialog that have not been confirmed are lost on a rebuild, since the dialog reports only through onSelectUser and I have no sure way to read its interim state. A failed load leaves the id pending, so a later rebuild tries that group once more; that seems reasonable for a tap that never got an answer. If the latest load fails, an earlier group's answer is still refused, and the user has to tap again.

For callers nothing moves. AddPaperActivity and ModifyPaperInfoActivity start the screen through actionStartForResult, whose signature I leave alone, and save still puts a never-null list under the same key with RESULT_OK. The dialog still receives the live list object that the screen shows and returns, and onSelectUser still changes that list in place, so whatever the dialog relies on there keeps holding.

Tests should pin down the session rules and the rebuild. A Bundle round trip of A and C gives A and C even when the caller's list is A and B, and a round trip of an empty selection stays empty. After requests for 7 and then 9, accepting 7 is false, accepting 9 is true, and accepting 9 again is false. A saved pending id is still present after the old session has abandoned its request, which guards the copy. One run with background activities destroyed should confirm that the base class really passes its saved state on to initView.

@@ -4,8 +4,9 @@
  * initView reads these and renders two tag rows: group names and the names of selected users.
  * Tapping a group fetches its members and opens a SelectUserDialog seeded with the selection. The
  * dialog reports back through onSelectUser, and tapping a selected tag removes that user. Save
- * returns the selection with RESULT_OK. The one selectUserList object is shared by the tag row,
- * the dialog and the result.
+ * returns the selection with RESULT_OK. The one user list inside selectSession is shared by the
+ * tag row, the dialog and the result. The session also goes through the saved instance state, so
+ * the selection and an unanswered group tap survive the system rebuilding the screen.
  */
 package com.renletix.aixuebentea.ui.paper;
 
@@ -52,7 +53,7 @@
     @Bind(R.id.ftlUser)
     FlowTagLayout ftlUser;
     /**
-     * Holds user names in selectUserList order, which is what lets a tag tap remove the user at
+     * Holds user names in selectSession's user order, which is what lets a tag tap remove the user at
      * the same position.
      */
     FlowTagAdapter selectUserTagAdapter;
@@ -66,12 +67,12 @@
      */
     private List<Group> allGroupList = new ArrayList<>();
     /**
-     * onSelectUser changes this list in place with clear and addAll rather than assigning a new
-     * one, so the object handed to the dialog stays the one shown and returned.
-     */
-    private List<User> selectUserList = new ArrayList<>();
-    /**
-     * Created on the first successful member fetch and reused for every later group tap.
+     * The choice in progress. Replaced in initView, from the saved state when the screen is being
+     * rebuilt and from the caller's extra otherwise.
+     */
+    private SelectSession selectSession = new SelectSession(null);
+    /**
+     * Created on the first member fetch that is accepted and reused for every later one.
      */
     private SelectUserDialog selectUserDialog;
     /**
@@ -100,11 +101,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra starts an empty selection, which the group dialog needs.
-        selectUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        if (selectUserList == null) {
-            selectUserList = new ArrayList<>();
-        }
+        // Saved state wins over the extra, which still holds what the caller sent at the start. A
+        // missing extra starts an empty selection, which the group dialog needs.
+        selectSession = SelectSession.restore(savedInstanceState,
+                (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE));
         // Unlike the selection, the group extra gets no default, so allGroupList can be null here.
         allGroupList = (List<Group>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_GROUP);
         isSchoolClassPaper = intent.getBooleanExtra(ConstantsUtil.BUNDLE_IS_SCHOOL_CLASS_PAPER, false);
@@ -113,6 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectSession.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already restored the session. A group tap that was never answered is loaded
+        // again here, once onCreate is complete.
+        Long groupId = selectSession.getPendingGroupId();
+        if (groupId != null) {
+            getUser(groupId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
@@ -123,6 +140,8 @@
         super.onDestroy();
         // Paired with the addActivity call made in onResume.
         removeActivity(this);
+        // A response that arrives from now on must not open a dialog on this dead screen.
+        selectSession.abandonRequest();
     }
 
     @Override
@@ -150,7 +169,7 @@
                 // Removing by position and then re-rendering keeps tags and list aligned. For
                 // example, with a selection of A, B, C, tapping tag 1 removes B and the row
                 // becomes A, C.
-                selectUserList.remove(position);
+                selectSession.removeAt(position);
                 setSelectUser();
             }
         });
@@ -181,15 +200,10 @@
         // Rebuilt from scratch on each change, so it reflects additions from the dialog and
         // removals by tap alike.
         selectUserTagAdapter.clearData();
-        if (selectUserList != null) {
-            List<String> nameList = new ArrayList<>();
-            for (User user : selectUserList) {
-                nameList.add(user.getName());
-            }
-            selectUserTagAdapter.addTags(nameList);
-        }
+        List<String> nameList = selectSession.getNames();
+        selectUserTagAdapter.addTags(nameList);
         // When the last user is removed, this switches the selected area to the empty-data state.
-        if (selectUserList == null || selectUserList.size() == 0) {
+        if (nameList.size() == 0) {
             sflSelected.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
         } else {
             sflSelected.showContent();
@@ -200,13 +214,10 @@
     @OnClick(R.id.tvSave)
     public void onClick(View view) {
         if (view.getId() == R.id.tvSave) {
-            // Guarantees the caller always receives a list in the result extra, an empty one when
-            // nothing was chosen.
-            if (selectUserList == null) {
-                selectUserList = new ArrayList<>();
-            }
             Intent intent = new Intent();
-            intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectUserList);
+            // The session's list is never null, so the caller always receives a list in the result
+            // extra, an empty one when nothing was chosen.
+            intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectSession.getUsers());
             // The result must be set before finish so it is delivered to the caller's
             // onActivityResult.
             setResult(RESULT_OK, intent);
@@ -215,6 +226,8 @@
     }
 
     private void getUser(final long groupId) {
+        // From here on only the answer for this group may open the dialog.
+        selectSession.requestGroup(groupId);
         RequestParams requestParams = new RequestParams();
         // The same id parameter is sent to either endpoint; only the path changes below.
         requestParams.put("id", groupId);
@@ -238,12 +251,17 @@
             public void onSuccess(List<User> list, Header[] headers) {
                 super.onSuccess(list, headers);
 
+                // Another group was tapped since, this group was already answered, or the screen
+                // is gone.
+                if (!selectSession.acceptGroup(groupId)) {
+                    return;
+                }
                 // On later taps, setData swaps in the new group id and members and gives the
                 // current selection again, instead of building a second dialog.
                 if (selectUserDialog == null) {
-                    selectUserDialog = new SelectUserDialog(SelectMarkUserForGroupActivity.this, groupId, list, selectUserList, SelectMarkUserForGroupActivity.this);
+                    selectUserDialog = new SelectUserDialog(SelectMarkUserForGroupActivity.this, groupId, list, selectSession.getUsers(), SelectMarkUserForGroupActivity.this);
                 } else {
-                    selectUserDialog.setData(groupId, list, selectUserList);
+                    selectUserDialog.setData(groupId, list, selectSession.getUsers());
                 }
                 selectUserDialog.show();
 
@@ -254,8 +272,103 @@
 
     @Override
     public void onSelectUser(List<User> users) {
-        selectUserList.clear();
-        selectUserList.addAll(users);
+        selectSession.replaceWith(users);
         setSelectUser();
     }
+
+    /**
+     * What has to outlive one instance of the screen: the selected users and the group whose
+     * members are still awaited.
+     */
+    private static class SelectSession {
+
+        private static final String STATE_USERS = "select_session_users";
+        private static final String STATE_PENDING_GROUP_ID = "select_session_pending_group_id";
+
+        /**
+         * Only ever changed in place, so the object handed to the dialog stays the one shown and
+         * returned.
+         */
+        private final ArrayList<User> users = new ArrayList<>();
+        /**
+         * Id of the group tapped last, or null when no answer is awaited.
+         */
+        private Long pendingGroupId;
+
+        SelectSession(List<User> initialUsers) {
+            if (initialUsers != null) {
+                users.addAll(initialUsers);
+            }
+        }
+
+        /**
+         * Falls back to initialUsers only when nothing was saved. A saved empty selection stays
+         * empty, because the user may have removed everyone.
+         */
+        static SelectSession restore(Bundle state, List<User> initialUsers) {
+            if (state == null || !state.containsKey(STATE_USERS)) {
+                return new SelectSession(initialUsers);
+            }
+            SelectSession session = new SelectSession((List<User>) state.getSerializable(STATE_USERS));
+            if (state.containsKey(STATE_PENDING_GROUP_ID)) {
+                session.pendingGroupId = state.getLong(STATE_PENDING_GROUP_ID);
+            }
+            return session;
+        }
+
+        /**
+         * Stores a copy of the list, since a relaunch in the same process can hand the stored
+         * object itself to the next instance.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_USERS, new ArrayList<User>(users));
+            if (pendingGroupId != null) {
+                state.putLong(STATE_PENDING_GROUP_ID, pendingGroupId);
+            }
+        }
+
+        List<User> getUsers() {
+            return users;
+        }
+
+        List<String> getNames() {
+            List<String> nameList = new ArrayList<>();
+            for (User user : users) {
+                nameList.add(user.getName());
+            }
+            return nameList;
+        }
+
+        void removeAt(int position) {
+            users.remove(position);
+        }
+
+        void replaceWith(List<User> newUsers) {
+            users.clear();
+            users.addAll(newUsers);
+        }
+
+        Long getPendingGroupId() {
+            return pendingGroupId;
+        }
+
+        void requestGroup(long groupId) {
+            pendingGroupId = groupId;
+        }
+
+        /**
+         * Returns true once for the group requested last and false for every other answer.
+         */
+        boolean acceptGroup(long groupId) {
+            if (pendingGroupId == null || pendingGroupId != groupId) {
+                return false;
+            }
+            pendingGroupId = null;
+            return true;
+        }
+
+        void abandonRequest() {
+            pendingGroupId = null;
+        }
+    }
 }
